The unlock animation keeps six separate dot positions, computes each with its own nearly identical formula, draws them with six copied calls, and picks the enlarged dot through a six-case switch. The wrap-around bound is a bare 6 that has to match all of these by hand. Changing the number of dots, or just checking that the spacing is right, means touching many places that can drift apart. The row should be described once, with the dot count stated in a single place. Drawing, spacing and the animation sequence must look exactly as they do now.

The view keeps six float fields, point1X through point6X, alongside pointY. The constructor fills them with six lines that differ only in a multiplier and a sign. The first three subtract x12 and x32 times 2.5, 1.5 and 0.5 from layout_width/2. The last three add the same amounts. onDraw then has six drawCircle calls with radius x6, followed by a switch on currentPoint with six cases. Each case draws one of the same six positions again with radius x8. Finally, the type-1 step advances currentPoint while it is below a literal 6 and resets it to 0 otherwise.

So the idea of "six dots, evenly spaced about the centre" is spread over roughly thirty lines and one magic number. Nothing ties the literal 6 in the wrap check to the number of cases in the switch or to the number of fields. If one of them changes and the others do not, the enlarged dot silently skips or indexes nothing. The real structure is an indexed row: position i sits (i - 2.5) steps from the centre, with a step of x12 + x32. The code should say exactly that.

I plan to keep the positions in a float array sized by a private constant DOT_COUNT set to 6. The constructor fills the array in a loop. onDraw draws the small dots in a loop and then the enlarged one directly by index. The wrap check uses DOT_COUNT instead of the literal. One alternative is to keep the fields and only fold the switch into a helper that maps an index to a field. That would still leave six fields and six formula lines, so it removes only part of the duplication. Another alternative is to compute the x positions on the fly in onDraw. That moves arithmetic into every frame and mixes layout with drawing. The constructor already does all the layout work, so an array filled there fits the class better.

I want the computed positions to be bit-for-bit the same as today, not just close. The offset is i minus (DOT_COUNT - 1) / 2f, which gives -2.5f, -1.5f, -0.5f, 0.5f, 1.5f and 2.5f for six dots. These are exact in float. I write the position as layout_width/2 + x12*offset + x32*offset, keeping the two products separate rather than factoring them into (x12 + x32)*offset. For a negative offset, x12*offset is exactly the negation of x12*2.5f, and adding a negated value is exactly the same as subtracting. So each element matches the old field value, including the integer division in layout_width/2. Take the example already in the comment: centre 540, x12 of 12 and x32 of 32. The old point1X is 540 - 30 - 80 = 430. The new pointX[0] is 540 + 12*(-2.5) + 32*(-2.5) = 430. At the other end, the old point6X and the new pointX[5] are both 540 + 30 + 80 = 650. The comment with 430 through 650 stays true. I only add a short note on the offset sequence inside the loop.

The draw order stays the same. All six small dots are drawn first, then the enlarged one on top, exactly as the switch did after the six calls. The switch had no case for 6, so when currentPoint is 6 no enlarged dot appeared. The new code guards the enlarged draw with currentPoint < DOT_COUNT, which gives the same result: index 6 draws nothing extra, and indices 0 to 5 draw at pointX[0] to pointX[5]. currentPoint only ever holds values from 0 up to that bound. setCurrentType resets it to 0, and the step either increments it while it is below the bound or sets it to 0, so the array index can never be negative or out of range.

The wrap keeps its present sequence. With DOT_COUNT at 6, successive type-1 frames give currentPoint 0, 1, 2, 3, 4, 5, 6, 0. That is the same seven-frame cycle with one frame of no enlarged dot, which the field comment describes. I update that comment to speak of DOT_COUNT instead of the literal 6, so it stays correct if the count ever changes.

pointY stays a plain float field computed as before. The public surface does not change. setCurrentType keeps its signature and behaviour, so the activity's calls with 1 and 2 compile and animate as they do now. The removed fields were private, so nothing outside the class can depend on them. The array is final and allocated at declaration, before the constructor body runs, so it is ready when the loop fills it.

The success branch and the bitmap toggling are untouched. Type 0 still shows the first bitmap with the first dot enlarged, because setCurrentType sets currentPoint to 0 and type 0 never advances it.

A test should pin down the array contents against the old formula for a few screen widths, including an odd width where layout_width/2 truncates. It should also check that over seven consecutive type-1 draws the enlarged dot visits positions 0 to 5 and then none, before returning to 0. A rendering check with a recording canvas could also confirm that exactly six small circles and at most one large circle are drawn per frame, at unchanged coordinates.

@@ -40,10 +40,18 @@
     private int currentType;
     private final int layout_width;
     private final int layout_height;
-    private float point1X,point2X,point3X,point4X,point5X,point6X,pointY;
     /**
-     * Index of the enlarged dot. In type 1 it steps through 0 to 6 and wraps, and at 6 no dot is
-     * enlarged for that frame.
+     * Number of dots in the row below the bitmap.
+     */
+    private static final int DOT_COUNT = 6;
+    /**
+     * Centre x of each dot, left to right.
+     */
+    private final float[] pointX = new float[DOT_COUNT];
+    private float pointY;
+    /**
+     * Index of the enlarged dot. In type 1 it steps through 0 to DOT_COUNT and wraps, and at
+     * DOT_COUNT no dot is enlarged for that frame.
      */
     private int currentPoint;
     private Timer timer;
@@ -78,12 +86,11 @@
         // Dots are spaced x12 + x32 apart and placed evenly around the centre. For example, with
         // centre 540, x12 12 and x32 32, the step is 44 and the dots sit at 430, 474, 518, 562,
         // 606 and 650.
-        point1X=layout_width/2-x12*2.5f-x32*2.5f;
-        point2X=layout_width/2-x12*1.5f-x32*1.5f;
-        point3X=layout_width/2-x12*0.5f-x32*0.5f;
-        point4X=layout_width/2+x12*0.5f+x32*0.5f;
-        point5X=layout_width/2+x12*1.5f+x32*1.5f;
-        point6X=layout_width/2+x12*2.5f+x32*2.5f;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            // Offset in steps from the centre: -2.5, -1.5, -0.5, 0.5, 1.5 and 2.5 for six dots.
+            float offset = i - (DOT_COUNT - 1) / 2f;
+            pointX[i] = layout_width/2 + x12*offset + x32*offset;
+        }
         // The dots sit x118 plus half of x12 below the bitmap's bottom edge.
         pointY=height+x118+x12*0.5f;
         startDrawThread();
@@ -135,35 +142,16 @@
                 }
             }
 
-            canvas.drawCircle(point1X,pointY, x6, paint);
-            canvas.drawCircle(point2X,pointY, x6, paint);
-            canvas.drawCircle(point3X,pointY, x6, paint);
-            canvas.drawCircle(point4X,pointY, x6, paint);
-            canvas.drawCircle(point5X,pointY, x6, paint);
-            canvas.drawCircle(point6X,pointY, x6, paint);
-            switch (currentPoint){
-                case 0:
-                    canvas.drawCircle(point1X,pointY, x8, paint);
-                    break;
-                case 1:
-                    canvas.drawCircle(point2X,pointY, x8, paint);
-                    break;
-                case 2:
-                    canvas.drawCircle(point3X,pointY, x8, paint);
-                    break;
-                case 3:
-                    canvas.drawCircle(point4X,pointY, x8, paint);
-                    break;
-                case 4:
-                    canvas.drawCircle(point5X,pointY, x8, paint);
-                    break;
-                case 5:
-                    canvas.drawCircle(point6X,pointY, x8, paint);
-                    break;
+            for (int i = 0; i < DOT_COUNT; i++) {
+                canvas.drawCircle(pointX[i],pointY, x6, paint);
+            }
+            // At DOT_COUNT no dot is enlarged for this frame.
+            if (currentPoint < DOT_COUNT) {
+                canvas.drawCircle(pointX[currentPoint],pointY, x8, paint);
             }
 
             if(currentType==1){
-                if(currentPoint<6){
+                if(currentPoint<DOT_COUNT){
                     currentPoint++;
                 }else {
                     currentPoint = 0;
